/wshelp handles mistakes badly. A page that does not exist, such as /wshelp 6, or a word such as /wshelp abc, gets no explanation; the player only sees the generic usage text from plugin.yml. A player without permission sees the German denial followed by that usage text as well. /wshelp 2 3 silently shows page 1. I want clear German error messages instead. An unknown page number should name the valid range. Non-numeric input should be rejected as not a page number. Extra arguments should be refused with a short hint. A denial should be the only reply.

Today onCommand checks the command name and then the weatherspell.help permission. After that it picks a page: either `args.length != 1` or `args[0]` equal to "1" shows page 1, and "2" through "5" each have their own branch. Every page branch returns true. The if-chain has no final else, so any single argument that matches none of the five strings drops out of the chain and reaches `return false`. The permission else branch also sends its message and then falls through to `return false`. When an executor returns false, Bukkit sends the usage text from plugin.yml. A typo therefore earns a generic usage line, and a denied player gets two replies.

The `args.length != 1` condition folds two different cases into page 1: no argument, which is reasonable, and too many arguments, which is probably a mistake. Take "/wshelp 2 3". Today it prints the "1/5" page, and the player never learns that the input was wrong.

I plan to split that condition. A leading check for `args.length > 1` sends a prefixed error, "Zu viele Argumente! Nutze /wshelp [Seite]", and returns true. The page-1 branch then tests `args.length == 0 || args[0].equalsIgnoreCase("1")`. The comment above it currently says that zero or several arguments lead to page 1, so I rewrite it to match.

After the page-5 branch the chain gets two more arms. If the argument consists only of digits (`args[0].matches("[0-9]+")`), the page number is well formed but has no branch. The message then says that page is missing and names the range 1 to MaxSites. Anything else, such as "abc" or "-1", is told it is not a valid page number and shown "/wshelp [1-5]". Both arms return true. I use the digit pattern instead of Integer.parseInt because the answer only depends on whether the text looks like a page number. The pattern also covers input that is too long for an int without any exception handling. Both messages use Main.redprefix, the same prefix the denial already uses, so errors look the same throughout. The permission branch also returns true after its message.

I also considered leaving the fall-through in place and rewriting the usage text in plugin.yml. That cannot tell the cases apart, and it is a setting outside this class, so I keep the whole answer here. I also considered sending page 1 for any unknown argument. That hides the mistake in the same way the multi-argument case does today.

Examples, before and after. "/wshelp 6": today no branch matches and false is returned, so Bukkit prints the usage. Afterwards the player reads "Seite 6 gibt es nicht! Es gibt nur die Seiten 1 bis 5." and the method returns true. "/wshelp abc": today it also gets the usage text. Afterwards it gets "\"abc\" ist keine gültige Seitenzahl! Nutze /wshelp [1-5]". "/wshelp" alone and "/wshelp 3" behave exactly as before. One edge case: "02" matches the digit pattern but is compared literally against "2", so it gets the range message quoting "02". That is odd but honest, because pages have always been matched as exact strings. I do not want to widen what counts as a page in this change.

MaxSites now appears in two error texts as well as in the headers. Its comment says it is only shown in headers, so I update it: a wrong value now misleads the headers and the range hint alike. The comment above the final `return false` lists an unknown page and a missing permission among the ways to reach it. After the change, only a foreign command name gets there, so that comment has to change too.

A test should pin down several cases. Zero arguments and "1" still give the "1/5" header. "2 3" gives the too-many-arguments message and returns true. "6" and "0" give the range message with 5. "abc" and "-1" give the not-a-number message. A sender without weatherspell.help gets exactly one message and a true result. The callers only register a new HELP() as executor for wshelp, so nothing there needs to change.

@@ -19,8 +19,9 @@
 public class HELP implements CommandExecutor {
 	
 	/**
-	 * Only shown in each page header; it does not limit which arguments are accepted, so changing
-	 * it without adding or removing a branch makes the headers wrong.
+	 * Shown in each page header and in the error for an unknown page; it does not limit which
+	 * arguments are accepted, so changing it without adding or removing a branch makes the headers
+	 * and that error wrong.
 	 */
 	private static String MaxSites = "5";
 
@@ -32,9 +33,15 @@
 			// Senders without the permission get an error message and still reach return false
 			// below.
 			if(p.hasPermission("weatherspell.help")) {
-				// With no argument or more than one, page 1 is shown, so every branch
-				// below has exactly one argument in args[0].
-				if(args.length != 1 || args[0].equalsIgnoreCase("1")) {
+				// More than one argument is rejected with a short usage hint instead of
+				// silently showing page 1.
+				if(args.length > 1) {
+					p.sendMessage(Main.redprefix + "Zu viele Argumente! Nutze /wshelp [Seite]");
+					return true;
+				}
+				// With no argument, page 1 is shown, so every branch below has exactly
+				// one argument in args[0].
+				if(args.length == 0 || args[0].equalsIgnoreCase("1")) {
 					// The header joins the literal page number with MaxSites, giving "1/5" while
 					// MaxSites is "5".
 					p.sendMessage("§7----[§b1/"+MaxSites+"§7]----");
@@ -98,16 +105,23 @@
 					p.sendMessage("§7Weiter mit §b/wshelp 1");
 					p.sendMessage("§7-------------");
 					return true;
+				}else if(args[0].matches("[0-9]+")) {
+					// A number that has no branch above, such as "0" or "6".
+					p.sendMessage(Main.redprefix + "Seite " + args[0] + " gibt es nicht! Es gibt nur die Seiten 1 bis " + MaxSites + ".");
+					return true;
+				}else {
+					// Anything that is not a plain number, such as "abc" or "-1".
+					p.sendMessage(Main.redprefix + "\"" + args[0] + "\" ist keine gültige Seitenzahl! Nutze /wshelp [1-" + MaxSites + "]");
+					return true;
 				}
-				
-				
 			}else {
 				p.sendMessage(Main.redprefix + "Du hast für diesen Command keine Berechtigung!");
+				// The denial above is the whole answer; returning false would add the usage text.
+				return true;
 			}
 		}
-		// Reached for an argument matching no page, such as "6", for a missing permission, or for
-		// another command name; returning false makes Bukkit send the command's usage text from
-		// plugin.yml.
+		// Only reached for another command name, since every wshelp case returns true above;
+		// returning false makes Bukkit send the command's usage text from plugin.yml.
 		return false;
 	}
 
